In the organisation results list, a row can show a distance that belongs to another organisation. When a row is reused while scrolling and the new result has no distance, the old mileage stays on screen, which misleads staff. The search label ("... results found within ... Miles for ...") is also rewritten each time such a row is drawn, and does not appear until one has been.

Every row should show only its own result's data, with the distance hidden when there is none. The label should be filled once when the screen opens, if any result has a distance. All wording stays as it is.

The fault sits in how getView treats a blank distance. Nearly every other field is either hidden when blank or set and made visible, and the comment there says why: a recycled row may have been hidden for an earlier item. The distance breaks that rule. When getMiles() is blank after trimming, the branch is empty, so txtMiles keeps whatever text and visibility the previous item gave it.

Take a list where one organisation has the distance "3.2" and a later one has "". Binding the first sets txtMiles to "3.2 Miles." and makes it visible. If that row scrolls away and comes back as convertView for the second, the name, type and phone are replaced but the miles view is untouched, so the second organisation appears to be 3.2 miles away. With the new binding the text for the second item is an empty string, and the view is set to GONE.

Whether one search really mixes results with and without a distance depends on the data the application object holds, which I still have to check. It probably can, for instance when an address could not be located. The row code clearly expects blank distances, since it tests for them, so it should handle them properly either way.

The second awkwardness is the search label. It belongs to the activity, yet it is built in the adapter during every bind of a row that has a distance. The text depends only on the size of the list, milesRange and zipCode, none of which differ between rows, so the same string is written again and again while scrolling. It also means the label appears only once a row with a distance has been bound. If the first such result is far down the list, the user sees no label until scrolling there.

Both problems come from getView doing too much: inflating, formatting, binding, and updating a view outside the row. I could patch the empty branch with one setVisibility call and stop there. That would fix the stale mileage, but it would leave the pattern that let it happen, with the same if/else copied for each field and one copy free to drift from the rest. I prefer to restructure the binding so a field cannot forget to hide itself.

So the hide-or-show rule becomes one small method, showOrHide, which takes a TextView and a string. A blank string after trim gives GONE; anything else is set untrimmed and made VISIBLE. That is the comparison the present branches make for the name, type, phone, address, city line and primary contact. The distance goes through it too, with " Miles." appended only when the result carries one. Without that condition a blank distance would become " Miles." and count as non-blank, so the check has to come before the suffix.

The row lookup moves into a ViewHolder constructor, and getView shrinks to three steps: reuse or inflate, bind, return. I keep inflating with a null parent, because passing the ListView would change the layout parameters the row gets, and that has nothing to do with this work. The holder is still stored as the row's tag, so recycled rows still skip findViewById.

Two views are never shown at all. The join date is hidden on every bind, and the email ends up GONE in both of its branches, even after its text is set. Nothing in the binding makes either visible, so hiding them once when the holder is built gives the same screen. I leave the holder's other fields alone, including the search label field and cstKey, since removing them is not needed here.

The phone number is a small trap. The present code builds a SpannableString with an underline and then passes the plain string to setText, so the number is shown without an underline. It is tempting to show the underline while I am there, but that changes how the row looks and would suggest that the number itself is tappable. I keep the plain text and drop the span that has no effect. The unused phoneNumber local in the inflation branch goes too.

The address and city rules stay as they are; they only move into methods that return the joined line. The comments beside them still hold: the post code is added only when both city and state are present, so "Austin", "TX" and "78701" still give "Austin, TX  78701" with two spaces. When nothing is available, both return "", which showOrHide treats as blank, matching the current length check on the joined strings.

For the label, the activity asks whether any result carries a distance as soon as it has the list and the label view, and if one does it fills the label and shows it. With 5 results, a range of "25" and a blank zip, it reads "5 results found within 25 Miles for current location."; with zip "30301" it ends "for 30301." Both match what the adapter produces today. When no result has a distance the label is not touched, as now, so its starting state still comes from the layout.

That does move the moment of evaluation. Today the distance is read per row as it is bound; now the list is scanned in onCreate up to the first result that has one. A null distance would fail during this scan rather than when its row is drawn, but the present binding calls trim() on it as well, so nothing that works today relies on null there. The zip code is still only read when a distance exists. The scan normally stops early and is cheap for a results list.

MainActivity and GeoOrganizationSearch both start this screen with a plain Intent on the class. They are unaffected, because the class name and the way it obtains its data do not change. The comments saying that the adapter builds the label, and that getView reads the activity's list directly, would become false, so they need new wording. In getView I use getItem(position), which returns from the same list the adapter was built on.

A test should bind an item with distance "3.2", pass the returned view back as convertView for an item with a blank distance, and check that txtMiles is GONE; binding a third item with "7" should then show "7 Miles." again. A second test should open the screen with only the last of several results carrying a distance, and check that the label is visible with the full count before any scrolling. A third, with no distances at all, should confirm that the label is left alone.

@@ -3,9 +3,9 @@
  * name, type, phone, address, city and state, primary contact and distance. Tapping a row first
  * calls SoapOperation.getTimeDifference. When that returns true, OrganizationProfile opens with
  * the row's key; otherwise ExitLogoutActivity starts. On tablets a static panel shows two
- * underlined mail links that open SendMail. The adapter reads the activity's list, miles range and
- * zip code, and while binding rows that carry a distance it also rewrites the activity's search
- * label.
+ * underlined mail links that open SendMail. When any result carries a distance, the activity fills
+ * its search label once from the result count, miles range and zip code. The adapter only fills
+ * rows, and each row shows nothing but its own result's data.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -36,14 +36,14 @@
 public class OrganizationList extends Activity {
 
 	/**
-	 * Result list taken from the application in onCreate; the adapter is built on it, and getView
-	 * reads this field directly.
+	 * Result list taken from the application in onCreate; the adapter is built on it, and the
+	 * search label counts it.
 	 */
 	ArrayList<OrganisationValues> orgValList;
 	ListView lv;
 	/**
 	 * milesRange and zipCode come from the application and are only used to build the search label
-	 * text in the adapter.
+	 * text in buildSearchLabel.
 	 */
 	String milesRange = "", zipCode = "", phoneNo;
 	TextView txtSearchLabel;
@@ -104,6 +104,7 @@
 		zipCode = ((ApplicattionStaffCaddie) this.getApplication()).getZipCode();
 
 		txtSearchLabel = (TextView) findViewById(R.id.txtSearchLabel);
+		showSearchLabel();
 
 		TextView txtHeaderName = (TextView) findViewById(R.id.txtHeaderName);
 		txtHeaderName.setText("Result");
@@ -148,8 +149,39 @@
 	}
 
 	/**
+	 * Fills the search label once for the whole result list. The label is only shown when at least
+	 * one result carries a distance; otherwise it stays as the layout defines it.
+	 */
+	private void showSearchLabel() {
+		for (OrganisationValues orgValue : orgValList) {
+			if (hasDistance(orgValue)) {
+				txtSearchLabel.setText(buildSearchLabel());
+				txtSearchLabel.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The label counts the whole list, not the visible rows. For example, 5 results, range "25"
+	 * and zip "30301" give "5 results found within 25 Miles for 30301."; a blank zip gives
+	 * "5 results found within 25 Miles for current location."
+	 */
+	private String buildSearchLabel() {
+		String place = "current location";
+		if (zipCode.trim().length() != 0) {
+			place = zipCode;
+		}
+		return orgValList.size() + " results found within " + milesRange + " Miles for " + place + ".";
+	}
+
+	private boolean hasDistance(OrganisationValues orgValue) {
+		return orgValue.getMiles().trim().length() != 0;
+	}
+
+	/**
 	 * ArrayAdapter over the organisation list that builds each row itself in getView, inflating
-	 * the row layout also passed to super.
+	 * the row layout also passed to super. It touches no view outside the row.
 	 */
 	public class ListAdapter extends ArrayAdapter<OrganisationValues> {
 
@@ -180,41 +212,42 @@
 			
 			String cstKey = "";
 
+			ViewHolder(View row) {
+				txtOrgName = (TextView) row.findViewById(R.id.txtOrgName);
+				txtType = (TextView) row.findViewById(R.id.txtType);
+				txtEmail = (TextView) row.findViewById(R.id.txtEmail);
+				txtPhone = (TextView) row.findViewById(R.id.txtPhone);
+				txtAdd = (TextView) row.findViewById(R.id.txtAdd);
+				txtCityState = (TextView) row.findViewById(R.id.txtCityState);
+				txtMember = (TextView) row.findViewById(R.id.txtMember);
+				txtMemberJoinDate = (TextView) row.findViewById(R.id.txtMemberJoinDate);
+				txtMiles = (TextView) row.findViewById(R.id.txtMiles);
+
+				// Email and join date are never shown in this list, whatever the data holds, so
+				// hiding them once per row is enough.
+				txtEmail.setVisibility(View.GONE);
+				txtMemberJoinDate.setVisibility(View.GONE);
+			}
+
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			View view;
-			// Reads the outer activity's orgValList, which is the same list the constructor was
-			// given.
-			final OrganisationValues orgValue = orgValList.get(position);
-			// A row is inflated and its holder filled only when no recycled view is offered;
-			// otherwise the holder is taken from the recycled view's tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
+			// A row is inflated and its holder filled only when no recycled view is offered. New
+			// or recycled, the row is then bound in full.
+			View view = convertView;
+			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.organization_list_items, null);
-
-				holder.txtOrgName = (TextView) view.findViewById(R.id.txtOrgName);
-				holder.txtType = (TextView) view.findViewById(R.id.txtType);
-				holder.txtEmail = (TextView) view.findViewById(R.id.txtEmail);
-				holder.txtPhone = (TextView) view.findViewById(R.id.txtPhone);
-				holder.txtAdd = (TextView) view.findViewById(R.id.txtAdd);
-				holder.txtCityState = (TextView) view.findViewById(R.id.txtCityState);
-				holder.txtMember = (TextView) view.findViewById(R.id.txtMember);
-				holder.txtMemberJoinDate = (TextView) view.findViewById(R.id.txtMemberJoinDate);
-				holder.txtMiles = (TextView) view.findViewById(R.id.txtMiles);
-				String phoneNumber = orgValue.getPhone();
-
-				view.setTag(holder);
-
-			}
-			else {
-				holder = (ViewHolder) convertView.getTag();
-				view = convertView;
-			}
-			// The join date is hidden on every bind, whatever the data holds.
-			holder.txtMemberJoinDate.setVisibility(View.GONE);
+				view.setTag(new ViewHolder(view));
+			}
+			bindRow((ViewHolder) view.getTag(), getItem(position));
+			return view;
+		}
+
+		/**
+		 * Joins the two address lines into one, or returns "" when both are blank.
+		 */
+		private String formatAddress(OrganisationValues orgValue) {
 			String finalAdd = "";
 			// Blank is tested after trim, but the untrimmed value is shown. For example, "12 Main
 			// St" and "Suite 4" give "12 Main St, Suite 4"; a blank first line with "Suite 4"
@@ -231,6 +264,14 @@
 			else {
 				finalAdd = "";
 			}
+			return finalAdd;
+		}
+
+		/**
+		 * Joins city, state and post code into one line, or returns "" when city and state are
+		 * both blank.
+		 */
+		private String formatCityState(OrganisationValues orgValue) {
 			String finalCityState = "";
 			// The post code is only added when both city and state are non-blank. For example,
 			// "Austin", "TX" and "78701" give "Austin, TX  78701" with two spaces; state alone
@@ -248,96 +289,43 @@
 				finalCityState = "";
 			}
 
-			// Each field is hidden when blank, and otherwise set and explicitly made visible. The
-			// explicit visibility matters because a recycled row may have been hidden for an
-			// earlier item.
-			if (orgValue.getOrganization().trim().length() == 0) {
-				holder.txtOrgName.setVisibility(View.GONE);
+			return finalCityState;
+		}
+
+		/**
+		 * Writes one result into a row. Every view that can be visible is handled on each bind,
+		 * because a recycled row still carries the texts and visibility of an earlier item.
+		 */
+		private void bindRow(ViewHolder holder, OrganisationValues orgValue) {
+			// The organisation name is shown upper-cased.
+			showOrHide(holder.txtOrgName, orgValue.getOrganization().toUpperCase());
+			showOrHide(holder.txtType, orgValue.getOrgType());
+			showOrHide(holder.txtPhone, orgValue.getPhone());
+			showOrHide(holder.txtAdd, formatAddress(orgValue));
+			showOrHide(holder.txtCityState, formatCityState(orgValue));
+			showOrHide(holder.txtMember, orgValue.getPrimaryContact());
+
+			// For example, a distance of "3.2" is shown as "3.2 Miles."; a blank distance stays
+			// blank, so the miles view is hidden.
+			String totalMiles = "";
+			if (hasDistance(orgValue)) {
+				totalMiles = orgValue.getMiles() + " Miles.";
+			}
+			showOrHide(holder.txtMiles, totalMiles);
+		}
+
+		/**
+		 * Hides the view when the text is blank, and otherwise sets the text and explicitly makes
+		 * the view visible. Blank is tested after trim, but the untrimmed text is shown.
+		 */
+		private void showOrHide(TextView textView, String text) {
+			if (text.trim().length() == 0) {
+				textView.setVisibility(View.GONE);
 			}
 			else {
-				// The organisation name is shown upper-cased.
-				holder.txtOrgName.setText(orgValue.getOrganization().toUpperCase());
-				holder.txtOrgName.setVisibility(View.VISIBLE);
-			}
-			if (orgValue.getOrgType().trim().length() == 0) {
-				holder.txtType.setVisibility(View.GONE);
-			}
-			else {
-				holder.txtType.setText(orgValue.getOrgType());
-				holder.txtType.setVisibility(View.VISIBLE);
-			}
-			
-			if (orgValue.getEmail().trim().length() == 0) {
-				holder.txtEmail.setVisibility(View.GONE);
-			}
-			else {
-				holder.txtEmail.setText(orgValue.getEmail());
-				holder.txtEmail.setVisibility(View.GONE);
-			}
-			if (orgValue.getPhone().trim().length() == 0) {
-				holder.txtPhone.setVisibility(View.GONE);
-			}
-			else {
-				String txtOrgPhone = orgValue.getPhone();
-				SpannableString phoneNumber = new SpannableString(txtOrgPhone);
-	            phoneNumber.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
-				holder.txtPhone.setText(txtOrgPhone);
-				holder.txtPhone.setVisibility(View.VISIBLE);
-			}
-
-			if (finalAdd.trim().length() == 0) {
-				holder.txtAdd.setVisibility(View.GONE);
-			}
-			else {
-				holder.txtAdd.setText(finalAdd);
-				holder.txtAdd.setVisibility(View.VISIBLE);
-			}
-			if (finalCityState.trim().length() == 0) {
-				holder.txtCityState.setVisibility(View.GONE);
-			}
-			else {
-				holder.txtCityState.setText(finalCityState);
-				holder.txtCityState.setVisibility(View.VISIBLE);
-			}
-			
-			if (orgValue.getPrimaryContact().trim().length() == 0) {
-				holder.txtMember.setVisibility(View.GONE);
-			}
-			else {
-				holder.txtMember.setText(orgValue.getPrimaryContact());
-				holder.txtMember.setVisibility(View.VISIBLE);
-			}
-		
-			// A blank distance leaves the miles view and the search label untouched.
-			if (orgValue.getMiles().trim().length() == 0) {
-				
-			}
-			else {
-				
-				String searchString = "";
-				// The label counts the whole list, not the visible rows. For example, 5 results,
-				// range "25" and zip "30301" give "5 results found within 25 Miles for 30301."; a
-				// blank zip gives "5 results found within 25 Miles for current location."
-				if (zipCode.trim().length() != 0) {
-					searchString = orgValList.size() + " results found within " + milesRange + " Miles for " + zipCode + ".";
-				}
-				else {
-					searchString = orgValList.size() + " results found within " + milesRange + " Miles for current location.";
-				}
-						
-				// The label lives in the activity, so every bound row with a distance rewrites it
-				// with the same text.
-				txtSearchLabel.setVisibility(View.VISIBLE);
-				txtSearchLabel.setText(searchString);
-				
-				holder.txtMiles.setVisibility(View.VISIBLE);
-				
-				// For example, a distance of "3.2" is shown as "3.2 Miles."
-				String totalMiles = orgValue.getMiles() + " Miles.";
-				holder.txtMiles.setText(totalMiles);
-			}
-			
-			return view;
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
